Screens that list top products show the customer return as a rate range, but the product summary only carries the minimum and maximum rates as two loose strings. Every caller has to join them, cope with a missing or blank bound, and deal with bounds that arrive reversed. The summary should offer a ready display form of the range, such as "6.0%~8.5%", that handles these cases the same way for everyone.

The class stores `min_customers_revenuesrate` and `max_customers_revenuesrate` as independent strings. The field comment says outright that nothing keeps the minimum at or below the maximum, so "8.5" and "6.0" are both accepted as set. Apart from the getters and setters, the class has nothing that combines the two. Any code that wants to show a range has to concatenate the values itself. It also has to decide what to do when one bound is null or blank, when the bounds are equal, or when they come in the wrong order. Those decisions are easy to make differently in different places.

I want one method on the class that returns the formatted range and takes the unit suffix as a parameter, so a caller can pass "%" or nothing. I am deliberately not calling it `getRevenuesRateRange`. A `get` prefix would not turn it into a bean property while it takes a parameter, so a JSON mapper serialising this object would not emit an extra field. Choosing `formatRevenuesRateRange(String)` keeps the bean shape and any wire format exactly as they are. I am also not swapping or normalising the stored fields in the setters. That would change what the getters return, and callers may rely on getting back the verbatim text.

Ordering the bounds needs a numeric comparison, because comparing strings would put "10" before "9". `BigDecimal` from the standard library parses rate text such as "6.0" exactly and never rounds. If either bound fails to parse, I catch `NumberFormatException` and keep the bounds in the order they were set, so odd input still formats instead of throwing. Blank values are trimmed to null by a small private static helper, which is not a bean property either. The class header currently says there is no computed value at all, so that sentence has to change to mention the display form.

Here is how the cases work out, using "%" as the suffix. Today there is no such output at all. With the new method, min "6.0" and max "8.5" give "6.0%~8.5%". Reversed bounds, min "8.5" and max "6.0", give the same "6.0%~8.5%", while `getMin_customers_revenuesrate()` still returns "8.5". If min is "6.0" and max is null or "  ", the result is "6.0%". Bounds "6" and "6.0" compare equal numerically, so the result is the single "6%". When both bounds are missing, the method returns null rather than a bare "%", so a caller can fall back to its own placeholder. A null suffix counts as an empty string.

A test should pin down these results:
- normal order and reversed order
- one side missing, one side blank
- equal text and numerically equal text
- a non-numeric pair such as "a" and "b", which keeps its order as "a~b"
- both sides null, which returns null

The test should also check that the raw getters are unchanged after formatting.

@@ -1,9 +1,12 @@
 /*
  * Holds a summary of one product as thirteen String fields, each with a plain getter and setter,
- * and no computed or validated value. Every field starts null and keeps whatever text is set, so
- * dates, rates, amounts and flags all reach consumers unparsed.
+ * and no validated value; the only computed value is a display form of the revenue rate range.
+ * Every field starts null and keeps whatever text is set, so dates, rates, amounts and flags all
+ * reach consumers unparsed.
  */
 package com.calrato.standardwealth.vo.request.domain.second;
+
+import java.math.BigDecimal;
 
 public class TopsProduct {
     private String sid;
@@ -143,4 +146,44 @@
     public void setProduct_startbuy(String product_startbuy) {
         this.product_startbuy = product_startbuy;
     }
+
+    /**
+     * Formats the revenue rate range for display, for example "6.0%~8.5%" with suffix "%". A single
+     * value is returned when only one bound is present or both bounds are equal, and null when
+     * neither is present. Numeric bounds are shown in ascending order; the stored fields are not
+     * changed.
+     */
+    public String formatRevenuesRateRange(String suffix) {
+        String min = trimToNull(min_customers_revenuesrate);
+        String max = trimToNull(max_customers_revenuesrate);
+        String unit = suffix == null ? "" : suffix;
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null || max == null || min.equals(max)) {
+            return (min != null ? min : max) + unit;
+        }
+        try {
+            int order = new BigDecimal(min).compareTo(new BigDecimal(max));
+            if (order == 0) {
+                return min + unit;
+            }
+            if (order > 0) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+        } catch (NumberFormatException e) {
+            // keep the bounds in the order they were set when either is not numeric
+        }
+        return min + unit + "~" + max + unit;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
